The slider section does not always match the chosen radio option. If the form opens with an option that does not want the slider, the slider turns transparent but stays in place and can still be touched, so a reading can change unseen. Only choosing such an option by hand really takes it out. A choice made before the slider is set up is ignored, and the content below moves by a distance measured only once. The slider should be shown or hidden the same way on every path, and the content below should always close the gap.

The slider is hidden in two places, and they disagree about what hidden means. In showSlider the path without animation sets the alpha of lytSeekbar to 0 and posts a translation for lytBelowValue, and that is all it does. showSliderWithAnimation also fades the alpha and moves the content below, but when a hide ends it sets seekBar to View.INVISIBLE as well. So the result depends on how the option came to be chosen, not on the option itself.

The path without animation is the one that matters when the form opens, since preselecting a value there has no reason to animate. A view with alpha 0 is not drawn, but Android still sends it touches. The content moved up over the slider probably covers part of it, yet its top stops 15 dp below the top of lytSeekbar, and a touch that nothing above consumes falls through. The user could then shift a reading they cannot see.

The second weakness is the order of calls. showSlider touches the slider only if lytSeekbar is already visible, and otherwise it forgets what the option asked for. setUpSeekBar then makes the section visible without looking back. If an option that does not want the slider is picked first, the slider ends up fully shown beside it. Whether the presenter ever calls in that order still has to be checked, but nothing in these methods states or enforces the order they need.

The third is the offset. animateDy is computed in a runnable posted once from init, from the positions at that moment. Take the numbers in the method's own comment: slider at 200 px, 15 dp equal to 45 px, content below at 500 px, which gives -255. If the slider section later grows by 30 px, the content below sits at 530 px, but animateDy is still -255. The content then lands at 275 px instead of 245 px and leaves a 30 px gap. Measuring while the section is still gone would be wrong in the same way.

What I want is one description of the end state, used by every path. settleSlider sets the alpha, the visibility of seekBar and the translation of lytBelowValue together. The path without animation calls it directly, the animated path calls it when the slide finishes, and setUpSeekBar calls it when a choice is already known. The animation then only decides how the form gets there, never where it ends.

To cover the call order I remember the last wish in sliderWanted, a Boolean that is null until an option has been chosen. The null matters. A form where no option is preselected shows the slider today, and it should go on doing so, so setUpSeekBar leaves the section alone in that case. showSlider stores the wish before it checks whether the section is visible, which means an early choice is no longer lost.

For the offset I considered keeping the single measurement and simply repeating it whenever the slider is hidden. That would not help when the layout changes while the slider is already hidden, and before the first layout the positions are all zero anyway. Instead a layout change listener sets the translation again whenever either view is placed. It replaces both posts, the one in init and the one in showSlider. On the first layout it runs before anything is drawn, so the content should not appear in the wrong place first.

I register the same listener on lytSeekbar and on lytBelowValue because I do not want to rely on which of them the container places first. Whichever comes second sees both final positions, and its result is the one that stays. The listener only sets a translation, which does not request another layout, so it cannot loop.

Measuring more than once means getY has to go. It includes the translation, so a second measurement on content already moved by -255 would read 245 instead of 500 and give 0, undoing the move. getTop is the position the layout assigned and ignores translation, so the result is -255 however often it is asked. On a first measurement with no translation the two agree, so the distance used today is kept.

The animated path needs care around interruption. clearAnimation deals with animations started through startAnimation, not with the ones that animate() runs, so the two calls at the top of showSliderWithAnimation stop nothing here. I cancel both property animators in showSlider instead, ahead of either path, so that an immediate change cannot be overwritten by a fade still in progress. The end work moves to withEndAction, which the platform skips when an animation is cancelled. A listener's onAnimationEnd would fire on cancel too, and would make the form jump to the old target first. The two animator imports then have no use left.

While the slide runs, the layout listener must keep out of the way, or the content would jump to its final place for a frame. The sliderAnimating flag covers that. If the layout changes during the slide, settleSlider corrects the offset at the end. The duration stays at 750 ms for both views, and seekBar still becomes visible when a show begins and invisible only after a hide ends. It therefore stays usable while it fades, as it is now, which seems fair since it can still be seen.

Two example inputs show the difference. When the form opens with an option whose getShowSecondary is false, the present lines give alpha 0 and a translation of -255 with seekBar still visible, while the new lines give the same alpha and translation with seekBar invisible. When that same option is chosen before setUpSeekBar, the present lines leave the slider at full alpha with no translation, and the new ones hide it during setUpSeekBar. An option that wants the slider ends with alpha 1, translation 0 and a visible seekBar on every path.

Everything new is private and showSlider keeps its signature, so the presenter should not notice. I know that its implementation extends this activity, and private members cannot clash with names it declares. I leave the reading itself alone: a hidden slider keeps its position, and whether that value should be saved for an option without a slider is a separate question. Making the view invisible does not change its value.

A test should open the form with a preselected option that does not want the slider and check that seekBar is invisible and lytSeekbar has alpha 0. It should call showSlider before setUpSeekBar and expect the same state, and check that with no option chosen the slider stays visible. A hide interrupted by a show should end fully shown, with no translation left. Finally, a layout change while the slider is hidden should move the offset with it, from -255 to -285 in the example above.

@@ -12,8 +12,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -103,10 +101,15 @@
      */
     public boolean isUpdateProcess = false;
     /**
-     * Vertical offset, computed once after layout, that moves the views below the slider up over
-     * the slider's space when it is hidden; 0 until that first layout pass runs.
-     */
-    private float animateDy;
+     * Whether the option chosen last wants the slider; null until an option has been chosen, and
+     * the slider section then stays as laid out.
+     */
+    private Boolean sliderWanted;
+    /**
+     * True while the slider fades and the views below it slide; their offset is left to the
+     * animation for that time.
+     */
+    private boolean sliderAnimating;
 
     /**
      * rad1, rad2 and rad3 in that order, looped over by showSlider so the chosen one is checked
@@ -396,12 +399,15 @@
     /**
      * Shows the slider section and applies the field's label, bounds and colour. The label appears
      * only when non-blank, and each bound replaces the current one only when the field supplies
-     * it.
+     * it. An option chosen before this call decides at once whether the slider is really seen.
      */
     @Override
     public void setUpSeekBar(final TrackableFieldModel field) {
         seekBarField = field;
         lytSeekbar.setVisibility(View.VISIBLE);
+        if (null != sliderWanted) {
+            settleSlider(sliderWanted);
+        }
         lblSeekBar.setVisibility(null != field.getLabel() && !field.getLabel().trim().isEmpty() ? View.VISIBLE : View.GONE);
         if (null != field.getLabel() && !field.getLabel().trim().isEmpty()) {
             lblSeekBar.setText(field.getLabel().trim());
@@ -472,22 +478,16 @@
         }
 
         final boolean show = ((TrackableFieldOptionModel) radioCustom.getTag()).getShowSecondary();
-        // The slider is shown or hidden only after setUpSeekBar has made its section visible;
-        // otherwise only the check states change.
+        // Remembered even while the slider section is not set up, so setUpSeekBar can apply it.
+        sliderWanted = show;
         if (lytSeekbar.getVisibility() == View.VISIBLE) {
+            // A fade still running must not overwrite the state chosen now.
+            lytSeekbar.animate().cancel();
+            lytBelowValue.animate().cancel();
             if (showSliderWithAnim) {
                 showSliderWithAnimation(show);
             } else {
-                // Without animation the end state is applied at once; the translation is posted
-                // after the runnable init posted on the same view, so it runs once animateDy has
-                // been computed.
-                lytSeekbar.setAlpha(show ? 1 : 0);
-                lytBelowValue.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lytBelowValue.setTranslationY(show ? 0 : animateDy);
-                    }
-                });
+                settleSlider(show);
             }
         }
     }
@@ -584,10 +584,11 @@
     /**
      * Distance from lytBelowValue's top to a point 15 dp below the slider layout's top; e.g.
      * slider at y=200 px, 15 dp=45 px and lytBelowValue at y=500 px give 200+45-500=-255, moving
-     * it up 255 px when hidden. It needs laid-out positions, so it runs only from a post.
-     */
-    private void getMinYForBelowValues() {
-        animateDy = lytSeekbar.getY() + AppUtils.dpToPx(15f, getResources()) - lytBelowValue.getY();
+     * it up 255 px when hidden. It uses the tops given by the layout, which ignore translation, so
+     * it can be measured again while the views are already moved.
+     */
+    private float getHiddenOffset() {
+        return lytSeekbar.getTop() + AppUtils.dpToPx(15f, getResources()) - lytBelowValue.getTop();
     }
 
     /**
@@ -625,13 +626,20 @@
         // list.
         attachImageModels = new ArrayList<>();
 
-        // Posted so the offset is measured after the first layout, when view positions are known.
-        lytBelowValue.post(new Runnable() {
+        // Measures the offset of a hidden slider anew whenever either view is placed; listening on
+        // both means that the one placed last sees the final positions.
+        final View.OnLayoutChangeListener offsetUpdater = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                getMinYForBelowValues();
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (Boolean.FALSE.equals(sliderWanted) && !sliderAnimating
+                        && lytSeekbar.getVisibility() == View.VISIBLE) {
+                    lytBelowValue.setTranslationY(getHiddenOffset());
+                }
+            }
+        };
+        lytSeekbar.addOnLayoutChangeListener(offsetUpdater);
+        lytBelowValue.addOnLayoutChangeListener(offsetUpdater);
 
         ERR_UPLOAD_INCOMPLETE = getString(R.string.err_upload_incomplete);
 
@@ -829,38 +837,45 @@
     /**
      * Fades the slider layout over 750 ms and, as that fade starts, slides the views below it to
      * their shown or hidden offset over the same 750 ms. The seek bar becomes visible as a show
-     * begins and invisible only after a hide ends, so it stays drawn while fading out. Earlier
-     * animations on both layouts are cleared first.
+     * begins and invisible only after a hide ends, so it stays drawn while fading out. The caller
+     * cancels earlier animations on both layouts first.
      */
     private void showSliderWithAnimation(final boolean show) {
-        lytSeekbar.clearAnimation();
-        lytBelowValue.clearAnimation();
+        sliderAnimating = true;
+        if (show) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
 
         lytSeekbar.animate()
                 .alpha(show ? 1 : 0)
                 .setDuration(750)
-                .setListener(new AnimatorListenerAdapter() {
+                .start();
+        // The end action is skipped when the animation is cancelled, so an interrupted change
+        // never settles on its old target.
+        lytBelowValue.animate()
+                .translationY(show ? 0 : getHiddenOffset())
+                .setDuration(750)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!show) {
-                            seekBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        lytBelowValue.animate()
-                                .setDuration(750)
-                                .translationY(show ? 0 : animateDy)
-                                .start();
-                        if (show) {
-                            seekBar.setVisibility(View.VISIBLE);
-                        }
+                    public void run() {
+                        settleSlider(show);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Applies the final shown or hidden state at once. A hidden seek bar is made invisible and not
+     * only transparent, so it takes no touches. Before the first layout the offset is not yet
+     * right; the layout listener set in init corrects it.
+     */
+    private void settleSlider(boolean show) {
+        sliderAnimating = false;
+        lytSeekbar.setAlpha(show ? 1 : 0);
+        seekBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        lytBelowValue.setTranslationY(show ? 0 : getHiddenOffset());
+    }
+
     @Override
     public String getActivityId() {
         return "AddTrackerSeekBarWithSingleFieldActivity";
